The offers screen tests leave several behaviours unpinned. Only PTCL's drawer state is checked, so a regression that locks the drawer for Jazz, Ufone or Zong would go unnoticed. Only the second offer row's click is verified. The Zong share item is never shown to open a dialog rather than start something. Clearing the card field is never exercised. A recipient left empty while an amount is filled is never tried. The balance-share dialog is also passed around as an untyped array, which makes every test that uses it cast by index. Cover these paths and make the share dialog's fields typed.

Today the offers screen tests open OfferActivity through the home screen button, as a user would. They check the list, the drawer's code items and the two dialogs. The coverage is uneven, though. The drawer is asserted only in the negative, for PTCL: no navigation icon and LOCK_MODE_LOCKED_CLOSED. Nothing says the other networks keep a usable drawer. If the lock were applied to every network by mistake, every drawer test here would still pass. pick calls performIdentifierAction on the menu directly and does not need the drawer to be open.

I want a test that opens Jazz, Ufone and Zong in turn. For each it asserts that the toolbar has a navigation icon and that the drawer at Gravity.START reports LOCK_MODE_UNLOCKED. That is the mirror of the PTCL test, and it is what makes the PTCL check meaningful. It needs assertNotNull, which the file does not import yet, so one import joins the static JUnit imports. UNLOCKED is DrawerLayout's default, so the test fails only if something explicitly locks the drawer or drops the toggle for these networks. That is exactly the regression to guard.

The offer list test documents a rule in its comment. Clicking position 1 sets selectedOfferIndex to 2, one more than the position. It sets offerTitle to the network name and the row's text after a leading space. Only position 1 is checked, so an off-by-one on the first or last row would slip through. I will walk every position of the Jazz adapter and read each row's textView1 text. For each I click, take the started activity, and assert three things. The activity is PkgActivity, offerTitle equals " Jazz + Warid " followed by that text, and selectedOfferIndex equals position plus one. At the end no further activity should be queued. For position 1 this gives " Jazz + Warid SMS Packages" and index 2, the same values the existing test pins. For position 0 the index must be 1, and for position 2 it must be 3. The adapter count for Jazz is 3, so the loop covers all three rows. I keep the existing single-row test as it is, because it pins the literal strings and the header images.

The Zong balance share test calls pick and throws the result away. pick returns null when an item shows a dialog instead of starting an activity, and the card recharge test already asserts that null. For Zong the dialog holds only a procedure text, so it would be easy for a change to turn this item into a direct dial. Then getLatestAlertDialog would silently return a dialog left over from another place. Wrapping the call in assertNull makes the Zong test state its premise the way the card test does.

The card recharge test checks three things: an empty field, a four-digit field and a fourteen-digit field. It never goes back from text to empty. The counter is driven by a length watcher with a limit of 14, so clearing the field should read "0/14". Pressing the positive button then should give the empty-field toast, "Please Enter 14 Digit Card Number", again, and the dialog should stay showing. The empty-field branch is first reached before any text was typed. Reaching it a second time after typing shows the check reads the current text and not some state from the first click. I insert this just before the fourteen-digit entry, so the final dial assertion, tel:*123*12345678901234%23, is still reached with the same input.

The balance share helper returns Object[] holding the dialog, the recipient field, the counter and the amount field. Every caller then casts by index, as in ((EditText) d[1]) or ((TextView) d[2]). The index into the array is a second layer of numbers on top of the child indices into the dialog's view, and the two are easy to confuse. A d[3] in a test means the amount, yet the amount is child 4 of the view. I replace the array with a small nested holder with typed final fields named dialog, recipient, counter and amount. Its constructor takes the dialog and its view and does the casts once, with the comment about children 1, 2 and 4 moved beside those casts. shareDialog then returns this holder. While there, it asserts that pick returned null, for the same reason as the Zong test.

I considered a shape where the tests keep the array and gain named index constants. That still leaves casts at every use and keeps the two index spaces side by side. The holder removes both. shareDialog is package-private and static. The other test class in this package reaches openOffers and the network constants but not shareDialog, so changing its return type breaks no caller. openOffers, pick, JAZZ and UFONE keep their names and signatures.

One ordering detail matters in the holder. The old helper fetched the child views after dialogView had idled the looper, so the OnShowListener had already run. The new shareDialog calls dialogView before constructing the holder, so the views are read at the same moment as before.

The Ufone test becomes share.recipient.setText, share.counter and share.amount, and proceed takes share.dialog. The assertions stay: "11/11" on the counter, sms:828 as the data, and "03331234567U2U50" as the body. The Jazz test keeps its local names dialog, recipient and amount, now drawn from the holder, so the rest of its body stays unchanged. The one counter read becomes share.counter.

The Jazz validation test walks the checks in the order its comment gives. First both fields are empty. Then a recipient is shorter than the 12-digit length. Then the amount is empty. Each has its own toast. One combination is missing: an empty recipient with an amount present. By the stated order it does not hit the both-empty check, because the amount is filled. It then fails the length check, because an empty recipient is shorter than 12. So it should produce "Please Enter Valid Recipient Number". This is the case where a check written as "either empty" instead of "both empty" would show the wrong toast.

I place this case after the empty-amount step and not after the first click. Placed first, the toast it leaves would equal the text the existing short-recipient step expects. The existing step would then pass even if that click showed nothing, and I do not want to weaken it. After the empty-amount toast, the latest toast is "Please Enter Amount to be shared", so the new expectation can only pass if a fresh toast appears.

In the new case the recipient is cleared, the counter should read "0/12", and the amount is set to "50". After the click the toast should be the recipient one. I then restore the recipient to "923001234567", so the existing lines that follow still see a dialog that is showing, no started activity, and finally tel:*100*923001234567*50%23 after the amount is set to "50". Under the present code the test never tries this input. Under the new test, recipient "" with amount "50" must give the recipient toast and keep the dialog open.

Edge cases worth naming: the loop over the Jazz rows drains each started intent right after its click. Otherwise getNextStartedActivity would return intents out of step with their positions. The drawer test builds a fresh MainActivity per network inside openOffers, so the static network fields are set anew each time and cannot leak between iterations. No existing assertion is dropped or loosened. Each one either stays word for word or is read through a typed field instead of an array cast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void everyOfferRowOpensPackagesWithItsOwnIndexAndTitle() {
+        OfferActivity offers = openOffers(JAZZ);
+        ListView list = offers.findViewById(R.id.my_list_id);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+            String text = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+            list.performItemClick(row, position, position);
+            Intent next = shadowOf(offers).getNextStartedActivity();
+            assertEquals(PkgActivity.class.getName(), next.getComponent().getClassName());
+            // The same rule as for the second row: the index is one more than the position and
+            // the title is the network's name and the row's text after a leading space.
+            assertEquals(" Jazz + Warid " + text, MainActivity.offerTitle);
+            assertEquals(position + 1, MainActivity.selectedOfferIndex);
+        }
+        assertNull(shadowOf(offers).getNextStartedActivity());
+    }
+
+    @Test
     public void ptclHasItsOwnOffersAndALockedDrawer() {
         OfferActivity offers = openOffers(PTCL);
         assertEquals(2, ((ListView) offers.findViewById(R.id.my_list_id)).getAdapter().getCount());
@@ -98,6 +117,17 @@
         assertNull(((Toolbar) offers.findViewById(R.id.toolbar)).getNavigationIcon());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) offers.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void otherNetworksKeepTheirDrawerOpenable() {
+        // Only PTCL locks its drawer; the other networks keep the toggle and an unlocked drawer.
+        for (int button : new int[] {JAZZ, UFONE, ZONG}) {
+            OfferActivity offers = openOffers(button);
+            assertNotNull(((Toolbar) offers.findViewById(R.id.toolbar)).getNavigationIcon());
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                    ((DrawerLayout) offers.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
+        }
     }
 
     @Test
@@ -159,6 +189,13 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(offers).getNextStartedActivity());
 
+        // Clearing the field resets the counter and brings back the empty-field toast.
+        card.setText("");
+        assertEquals("0/14", counter.getText().toString());
+        proceed(dialog);
+        assertEquals("Please Enter 14 Digit Card Number", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
         card.setText("12345678901234");
         assertEquals("14/14", counter.getText().toString());
         proceed(dialog);
@@ -170,7 +207,8 @@
     @Test
     public void zongBalanceShareShowsTheProcedureAndOkDialsIt() {
         OfferActivity offers = openOffers(ZONG);
-        pick(offers, R.id.nav_balance_share);
+        // The share item shows a dialog here too, so nothing is started yet.
+        assertNull(pick(offers, R.id.nav_balance_share));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // This network's share dialog shows a procedure text in child 0 instead of fields, and OK
         // dials a fixed code.
@@ -179,25 +217,39 @@
         assertEquals(Uri.parse("tel:*828%23"), shadowOf(offers).getNextStartedActivity().getData());
     }
 
-    /** The balance share dialog's recipient, counter and amount fields. */
-    static Object[] shareDialog(OfferActivity offers) {
-        pick(offers, R.id.nav_balance_share);
+    /** The balance share dialog with its recipient field, counter and amount field. */
+    static final class ShareDialog {
+        final AlertDialog dialog;
+        final EditText recipient;
+        final TextView counter;
+        final EditText amount;
+
+        ShareDialog(AlertDialog dialog, ViewGroup view) {
+            this.dialog = dialog;
+            // Children 1, 2 and 4 are the recipient field, its counter and the amount field;
+            // child 3 is skipped.
+            recipient = (EditText) view.getChildAt(1);
+            counter = (TextView) view.getChildAt(2);
+            amount = (EditText) view.getChildAt(4);
+        }
+    }
+
+    static ShareDialog shareDialog(OfferActivity offers) {
+        // The share item shows a dialog, so nothing is started.
+        assertNull(pick(offers, R.id.nav_balance_share));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup view = dialogView(dialog);
-        // Children 1, 2 and 4 are the recipient field, its counter and the amount field; child 3
-        // is skipped.
-        return new Object[] {dialog, view.getChildAt(1), view.getChildAt(2), view.getChildAt(4)};
+        return new ShareDialog(dialog, dialogView(dialog));
     }
 
     @Test
     public void ufoneBalanceShareSendsAnSms() {
         OfferActivity offers = openOffers(UFONE);
-        Object[] d = shareDialog(offers);
-        ((EditText) d[1]).setText("03331234567");
+        ShareDialog share = shareDialog(offers);
+        share.recipient.setText("03331234567");
         // This network's recipient length is 11, so an 11-digit number fills the counter.
-        assertEquals("11/11", ((TextView) d[2]).getText().toString());
-        ((EditText) d[3]).setText("50");
-        proceed((AlertDialog) d[0]);
+        assertEquals("11/11", share.counter.getText().toString());
+        share.amount.setText("50");
+        proceed(share.dialog);
         Intent sms = shadowOf(offers).getNextStartedActivity();
         assertEquals(Uri.parse("sms:828"), sms.getData());
         // The body is the recipient, then U2U, then the amount, with no separators.
@@ -207,9 +259,9 @@
     @Test
     public void balanceShareChecksItsFieldsThenDialsRecipientAndAmount() {
         OfferActivity offers = openOffers(JAZZ);
-        Object[] d = shareDialog(offers);
-        AlertDialog dialog = (AlertDialog) d[0];
-        EditText recipient = (EditText) d[1], amount = (EditText) d[3];
+        ShareDialog share = shareDialog(offers);
+        AlertDialog dialog = share.dialog;
+        EditText recipient = share.recipient, amount = share.amount;
 
         // The checks run in order: both fields empty, then a recipient shorter than the 12-digit
         // length, then an empty amount. Each has its own toast.
@@ -218,13 +270,20 @@
         recipient.setText("92300");
         amount.setText("50");
         // The counter follows only the recipient field: 5 digits against this network's 12.
-        assertEquals("5/12", ((TextView) d[2]).getText().toString());
+        assertEquals("5/12", share.counter.getText().toString());
         proceed(dialog);
         assertEquals("Please Enter Valid Recipient Number", ShadowToast.getTextOfLatestToast());
         recipient.setText("923001234567");
         amount.setText("");
         proceed(dialog);
         assertEquals("Please Enter Amount to be shared", ShadowToast.getTextOfLatestToast());
+        // An amount alone is not enough: an empty recipient is also shorter than 12 digits.
+        recipient.setText("");
+        assertEquals("0/12", share.counter.getText().toString());
+        amount.setText("50");
+        proceed(dialog);
+        assertEquals("Please Enter Valid Recipient Number", ShadowToast.getTextOfLatestToast());
+        recipient.setText("923001234567");
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(offers).getNextStartedActivity());
 
